Nearly every branch of onCreateViewHolder in the big list adapter spells out its own LayoutInflater call, with the same parent context, parent and false argument, wrapped in several different ways. The door bell branch already goes through inflateItemView. The repetition hides the only things that differ between cards, the holder and the layout, and leaves many places where one wrong argument could break a single card type. Please make all branches create their item views the same way. Every view type must keep its current holder and layout, including the bottom slot and the fallback.

The job of this when expression is a mapping: a view type goes in, and a holder class paired with a layout id comes out. At the moment that mapping is hard to read, because almost every branch also carries the full inflation call. Eighteen times the code writes LayoutInflater.from(parent.context), then inflate with a layout, parent and false. Only the layout id changes from one call to the next.

The formatting makes it worse. The NORMAL_IPC branch spreads the arguments over separate lines, the NVR branch breaks before .inflate, and the ONE_DOOR and DOORWAY branch puts everything on one very long line. The AC branch closes two parentheses at the end of the inflate line. A reader who wants to know which layout belongs to which device has to parse four or five shapes of the same expression.

There is also a practical risk in the repetition. The third argument of inflate matters: RecyclerView attaches item views itself, and a view that arrives already attached makes it throw. Every handwritten call has to get that false right, and a mistake in one branch would only surface when a device of that type appears in the list. Nothing is wrong in the present calls, since all eighteen pass parent and false, but each new device type invites another copy.

The class already has a way out of this. The DOOR_BELL branch builds its BigDoorBellViewHolder from inflateItemView with parent and a layout id, and that call sits between the handwritten ones. So two conventions live in the same expression, and the shorter one states exactly the two facts that vary. I want the other branches to follow it.

I considered writing a small private function in this class that wraps the LayoutInflater call. It would guarantee identical arguments by construction, but it would leave the class with two helpers for one purpose, and the door bell branch would either stay different or have to move over to the new one. Reusing inflateItemView is the better fit, because the adapter already depends on it for a card in this same list.

The other idea the code suggests is a table from view type to layout id plus a holder constructor. That would be compact, but INDOOR_DEVICE does not fit it: that branch asks projectConfig.isSupportAccess() and picks between BigVTHViewHolder and BigSwitchViewHolder. Several branches also group more than one type, such as CARE_SWITCH, WebBridge and AP. The when expression handles both cases naturally, so I keep it and only shorten what each branch contains.

BigSwitchViewHolder with item_home_big_switch is built in three places: for SWITCH, for INDOOR_DEVICE without access support, and in the else branch. SWITCH could be dropped and left to fall through to else with the same result. I leave it explicit, because a named branch says that the switch card is the intended one for that type, while else says that nothing better is known. Once each of these is a single short call, the remaining overlap costs very little.

The one assumption I have to confirm is what inflateItemView does inside. For the result to be equivalent, it has to inflate with the parent's context, pass parent as the root and not attach the view. The door bell card already goes through it in this adapter, so it very probably does not attach, because RecyclerView would otherwise reject that holder. That argument does not rule out a null root, though.

A null root would be the subtle failure. The view would inflate without error, but the layout_width, layout_height and margins on the root element of the XML would be ignored, and RecyclerView would fall back to the layout manager's default parameters. Cards could then come out narrower than they are today. So before relying on the helper I read its body and check that it passes the parent as root, and I also check that none of the subclasses overrides it with something different.

As a first example, take a viewType equal to DeviceType.NVR.ordinal. Today the branch inflates item_home_nvr against parent with false and hands the view to SmallNVRViewHolder. Afterwards it calls inflateItemView(parent, LayoutIds.item_home_nvr) and hands that view to the same SmallNVRViewHolder. The holder class and the layout id are unchanged, and only the route to the inflated view differs.

As a second example, take -100, the value for the explanatory slot at the bottom. Today it yields an SmbHomeBottomViewHolder around item_home_list_bottom_viewholder, and it still does afterwards, with the view coming from inflateItemView. A value that no branch matches, say -1, reaches else in both forms and gets a BigSwitchViewHolder around item_home_big_switch. The order of the branches does not move, so no value can land in a different one.

With all the handwritten calls gone, I expect LayoutInflater to have no remaining use in this class, so its import goes as well and the compiler will confirm that. The types named in the conditions stay as they are, including the shared branch for SMART_ELECTRICITY and OTHER. The comments about shared layouts and holders remain true, since the same types still use item_home_big_switch and BigOneDoorViewHolder.

Callers should notice nothing. BigSubNVRDeviceAdapter extends this adapter and overrides onCreateViewHolder, while other sub-item adapters extend it and override onBindViewHolder, and HomeRecyclerView constructs it without arguments. Neither the constructor nor any signature they rely on is touched. If an override delegates to the base method, it probably keeps getting the same holder for the same view type.

A test should pin the mapping rather than the inflation mechanics. For each DeviceType ordinal, for -100 and for one unmatched value, it would call onCreateViewHolder with a real RecyclerView parent and check the holder class. It should cover INDOOR_DEVICE with access support both on and off. It should also assert that itemView has no parent and that its layout parameters match the layout's root element, because that is where a difference between inflateItemView and the handwritten calls would show up.

@@ -8,7 +8,6 @@
 package com.ralrevel.home.ui.adapter
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,82 +94,71 @@
         // slot; any value left unmatched falls to the else branch and gets a BigSwitchViewHolder.
         return when (viewType) {
             DeviceType.NORMAL_IPC.ordinal -> BigIPCViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    LayoutIds.item_home_big_normal_ipc,
-                    parent,
-                    false
-                )
+                inflateItemView(parent, LayoutIds.item_home_big_normal_ipc)
             )
             // NVR is the one type here that uses a holder from the small package and the
             // item_home_nvr layout.
             DeviceType.NVR.ordinal -> SmallNVRViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_home_nvr, parent, false)
+                inflateItemView(parent, LayoutIds.item_home_nvr)
             )
 
             // ONE_DOOR and DOORWAY share one holder and layout, so a change to
             // BigOneDoorViewHolder affects both.
-            DeviceType.ONE_DOOR.ordinal,DeviceType.DOORWAY.ordinal -> BigOneDoorViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_home_big_onedoor, parent, false))
+            DeviceType.ONE_DOOR.ordinal,DeviceType.DOORWAY.ordinal -> BigOneDoorViewHolder(
+                inflateItemView(parent, LayoutIds.item_home_big_onedoor)
+            )
             DeviceType.MULTI_DOOR.ordinal -> BigMultiDoorViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_home_big_multi_door, parent, false)
+                inflateItemView(parent, LayoutIds.item_home_big_multi_door)
             )
 
             // item_home_big_switch is inflated here and also for SWITCH, RING_BELL, INDOOR_DEVICE
             // without access support, and the else branch, so edits to that layout must suit all
             // of these holders.
-            DeviceType.SMART_ELECTRICITY.ordinal,DeviceType.OTHER.ordinal -> BigSmartElectricityViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_home_big_switch, parent, false))
+            DeviceType.SMART_ELECTRICITY.ordinal,DeviceType.OTHER.ordinal -> BigSmartElectricityViewHolder(
+                inflateItemView(parent, LayoutIds.item_home_big_switch)
+            )
             DeviceType.SWITCH.ordinal -> BigSwitchViewHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutIds.item_home_big_switch, parent, false)
-            )
-            DeviceType.CARE_SWITCH.ordinal,DeviceType.WebBridge.ordinal,DeviceType.AP.ordinal ->
-                BigCareSwitchViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_home_care_big_switch, parent, false)
-                )
+                inflateItemView(parent, LayoutIds.item_home_big_switch)
+            )
+            DeviceType.CARE_SWITCH.ordinal,DeviceType.WebBridge.ordinal,DeviceType.AP.ordinal -> BigCareSwitchViewHolder(
+                inflateItemView(parent, LayoutIds.item_home_care_big_switch)
+            )
             // With projectConfig.isSupportAccess true, INDOOR_DEVICE gets BigVTHViewHolder and the
             // VTH layout; otherwise it is shown with the switch card.
             DeviceType.INDOOR_DEVICE.ordinal ->
                 if (projectConfig.isSupportAccess()) {
-                    BigVTHViewHolder(
-                        LayoutInflater.from(parent.context).inflate(LayoutIds.item_home_big_vth, parent, false)
-                    )
+                    BigVTHViewHolder(inflateItemView(parent, LayoutIds.item_home_big_vth))
                 } else {
-                    BigSwitchViewHolder(
-                        LayoutInflater.from(parent.context).inflate(LayoutIds.item_home_big_switch, parent, false)
-                    )
+                    BigSwitchViewHolder(inflateItemView(parent, LayoutIds.item_home_big_switch))
                 }
 
             DeviceType.ALARM_DEVICE.ordinal -> BigAlarmViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_home_big_alarm, parent, false)
+                inflateItemView(parent, LayoutIds.item_home_big_alarm)
             )
 
             DeviceType.LOCAL_ALARM_DEVICE.ordinal -> BigLocalAlarmViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_home_big_local_alarm, parent, false)
+                inflateItemView(parent, LayoutIds.item_home_big_local_alarm)
             )
 
             DeviceType.ARC_DEVICE.ordinal -> BigArcViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_home_big_arc, parent, false)
+                inflateItemView(parent, LayoutIds.item_home_big_arc)
             )
 
             DeviceType.BLUETOOTH_CARD.ordinal -> BigBluetoothCardViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_home_big_bluetooth_card, parent, false)
+                inflateItemView(parent, LayoutIds.item_home_big_bluetooth_card)
             )
 
             DeviceType.WEB_CONTROL.ordinal -> BigWebControlViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_home_big_web_control, parent, false)
+                inflateItemView(parent, LayoutIds.item_home_big_web_control)
             )
 
             DeviceType.RING_BELL.ordinal -> BigRingBellViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_home_big_switch, parent, false)
+                inflateItemView(parent, LayoutIds.item_home_big_switch)
             )
 
             DeviceType.AC.ordinal -> BigACViewHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutIds.item_home_ac, parent, false))
+                inflateItemView(parent, LayoutIds.item_home_ac)
+            )
 
             DeviceType.DOOR_BELL.ordinal -> BigDoorBellViewHolder(
                 inflateItemView(
@@ -181,12 +169,11 @@
 
             // 底部说明
             -100 -> SmbHomeBottomViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_home_list_bottom_viewholder, parent, false)
+                inflateItemView(parent, LayoutIds.item_home_list_bottom_viewholder)
             )
 
             else -> BigSwitchViewHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutIds.item_home_big_switch, parent, false)
+                inflateItemView(parent, LayoutIds.item_home_big_switch)
             )
 
         }
